The C5 static network step accepts address combinations that cannot work. Each field is only checked on its own: a gateway outside the IP's subnet, a gateway equal to the IP, or an IP that is the subnet's network or broadcast address all pass. The optional secondary DNS is saved without any format check. The subnet mask check also depends on a hard-to-follow bit-string trick.

Validation should reject these combinations on the field at fault, still accept an empty secondary DNS, reject a malformed one, and clear stale errors when a related field is edited.

Today validateConfigs is a single && chain. It runs validateInput on the IP, gateway, subnet mask and primary DNS, then validateAsSubnet on the mask. validateInput only confirms that the text is non-empty and matches Patterns.IP_ADDRESS. validateAsSubnet only confirms that the mask bits are contiguous. Nothing relates one field to another. With IP 192.168.1.10, gateway 192.168.2.1 and mask 255.255.255.0, every check passes and bindConfigs stores a gateway the device can never reach. IP 192.168.1.255 with the same mask passes too, although it is the broadcast address of 192.168.1.0/24. A gateway typed equal to the IP also goes through. These are exactly the mistakes people make when they type a static setup by hand, so the step should catch them.

The secondary DNS has a second gap. The comment in validateConfigs says plainly that it is never checked, and bindConfigs writes whatever is in secondaryDnsControl into currentConfig. Text like "8.8.8" or a stray space is saved as it stands. The field is optional, and checkFields deliberately ignores it, so emptiness must stay allowed. Anything that is typed, though, should be held to the same address rules as the other fields. Unlike the other four fields, it also has no text-changed callback, so there is nothing to clear an error on it once one exists.

The mask check itself is fragile. validateAsSubnet resolves the text through Inet4Address.getByName and then builds a bit string with Integer.toBinaryString on each signed byte. A byte of 255 is -1, which gives 32 characters rather than 8. The loop pads so that the length plus the next chunk is a multiple of 16. It gets the right answer for contiguous masks only because the padding and the sign extension happen to line up. Take 255.255.255.0: the three -1 bytes produce 96 ones, and the zero byte is padded to 16 zeros, so the first zero comes after the last one and the check passes. I don't want the new cross-field checks to rest on that, and they need the addresses as numbers anyway.

So I will parse each dotted address once into a long that holds the four octets in its low 32 bits. The parser splits on dots with a negative limit so empty segments survive, requires exactly four parts, and rejects anything outside 0 to 255 or not an integer. It returns -1 as an invalid marker, which no real address can equal because real values fit in 32 unsigned bits. I keep it as a long so no sign handling is needed. With that, the contiguity test becomes arithmetic. I take the host bits (the inverted mask limited to 32 bits) and require hostBits & (hostBits + 1) to be zero. For 255.255.255.0 the host bits are 0xFF and adding one gives 0x100, so they share no bit and the mask passes. For 255.0.255.0 the host bits are 0x00FF00FF and adding one gives 0x00FF0100, which shares 0x00FF0000, so the mask fails as it did before. For 255.255.255.255 the host bits are 0 and the test passes, as the old "no zero at all" case did. The mask error text stays message_incorrect_subnet_mast, as before. The java.net imports go away because nothing else in the class uses them.

I also considered leaving the InetAddress path in place and only adding new checks after it. But the new checks need integer forms of the IP and gateway too, and resolving three strings through InetAddress just to read bytes back out is the same roundabout route again. One parser used everywhere keeps every check consistent. validateInput now requires both the pattern match and a successful parse, so a field that passes validateInput is guaranteed to parse later.

The new address plan check runs last in the chain, after validateAsSubnet. By then all four required fields are well formed and the mask is contiguous. It computes the host bits from the mask. If there are at least two host bits, meaning hostBits is 3 or more, the all-zero and all-one host parts are the network and broadcast addresses, and the IP may not be either. A /31 or /32 has no such reserved addresses, so that rule is skipped there. After that, the gateway must share the IP's network part (ip & mask equals gateway & mask), must differ from the IP, and must not itself be a reserved host address. A /32 mask therefore fails on the gateway: the only address in the subnet is the IP itself. I think that is correct, since a device in a /32 cannot reach any separate gateway.

Where the error lands matters for the user. A reserved IP marks ipAddressControl. Any gateway problem marks gatewayAddressControl. The && chain already means only the first failing field shows an error, and the new check respects that by returning at the first problem it finds. I can only reuse the existing message strings, so both new failures show message_incorrect_address. That is accurate: the address is wrong for the configuration entered.

For the secondary DNS I add a small optional variant of validateInput. It returns true for an empty field and otherwise applies the same well-formed test and the same message_incorrect_address error. It sits in the chain right after the primary DNS, so field-level format errors still come before the mask and plan checks. I also add a text-changed callback for et_static_secondary_dns that clears its error and calls checkFields, using the same ButterKnife @OnTextChanged style as the other four. The companion binding class is probably generated from these annotations and picks the callback up on the next build. checkFields itself does not change: the secondary DNS stays optional for enabling the button. Only its comment changes, because format and the cross-field relations are both checked later.

Cross-field errors create a staleness problem. If the gateway is flagged as outside the subnet and the user then fixes the IP or the mask, the gateway's error icon would stay even though the gateway text never changed. So onIpChanged also clears the gateway's error. onSubnetMaskChanged clears both the IP's and the gateway's errors, because the mask decides the reserved-address rule for the IP as well. Clearing more than strictly needed is harmless: pressing the next-step button probably runs validateConfigs again through the base class and re-marks whatever is still wrong. One consequence is that a gateway format error disappears when the IP is edited. It comes back on the next attempt, which I accept.

DHCP behaviour stays exactly as it is. validateConfigs still returns true immediately when dhcpNetworkConfigButton is checked, and bindConfigs is untouched, so nothing is written differently and the stored format stays the same. A valid static setup such as 192.168.1.10, gateway 192.168.1.1, mask 255.255.255.0 and primary DNS 192.168.1.1 passes every old check and every new one, so existing correct configurations keep going through.

The class header comment says validateConfigs checks the static entries. I'll expand it slightly so it mentions the relations between the addresses and the optional secondary DNS. The comment in validateConfigs that says the secondary DNS is never checked becomes false and is rewritten. The comment in validateAsSubnet about exceptions ending in the catch no longer applies and goes with the old body.

Tests should pin down the parser and the plan rules on concrete values. 192.168.1.10 with gateway 192.168.2.1 under 255.255.255.0 fails on the gateway. 192.168.1.0 and 192.168.1.255 fail on the IP under 255.255.255.0. Under 255.255.255.254, 10.0.0.0 with gateway 10.0.0.1 passes, because a /31 reserves nothing. 255.255.255.255 as a mask fails on the gateway. An empty secondary DNS passes and "1.2.3" fails. Masks 255.255.254.0 and 255.255.255.128 pass, while 255.0.255.0 and 255.255.255.127 still fail.

@@ -3,8 +3,10 @@
  * the IP, gateway, subnet mask and DNS addresses. onCreate fills the controls from currentConfig
  * and selects the initial mode. The text and mode callbacks clear field errors and re-run
  * checkFields, which enables or disables the next-step button. validateConfigs checks the static
- * entries, bindConfigs writes them back to currentConfig, and openNextConfigPage starts the
- * wireless step. The view fields and callbacks are wired by the companion view binding class.
+ * entries one by one, the optional secondary DNS when it is filled in, and then whether the IP,
+ * gateway and subnet mask fit together. bindConfigs writes them back to currentConfig, and
+ * openNextConfigPage starts the wireless step. The view fields and callbacks are wired by the
+ * companion view binding class.
  */
 package co.ralvenor.mobile.activities.configuration;
 
@@ -26,10 +28,11 @@
 import co.ralvenor.mobile.models.enums.DeviceType;
 import co.ralvenor.mobile.models.enums.LanMode;
 
-import java.net.Inet4Address;
-import java.net.InetAddress;
-
 public class C5NetworkConfigurationActivity extends ConfigurationBaseActivity {
+
+    // An IPv4 address is kept in the low 32 bits of a long, so no real address equals -1.
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+    private static final long INVALID_ADDRESS = -1;
 
     // views
     @BindView(R.id.ll_static_config_wrapper)
@@ -124,11 +127,12 @@
         }
 
         // The && chain stops at the first failing field, so only that field shows an error. The
-        // subnet bit check runs only after every field matches the IP pattern, and the secondary
-        // DNS is never checked.
+        // secondary DNS is optional and is checked only when something was typed into it. The
+        // subnet bit check and the address plan check run only after every field is well formed.
         return validateInput(ipAddressControl) && validateInput(gatewayAddressControl)
                 && validateInput(subnetMaskControl) && validateInput(primaryDnsControl)
-                && validateAsSubnet(subnetMaskControl);
+                && validateOptionalInput(secondaryDnsControl)
+                && validateAsSubnet(subnetMaskControl) && validateAddressPlan();
     }
 
     @Override
@@ -165,7 +169,23 @@
             return false;
         }
 
-        if (!value.matches(Patterns.IP_ADDRESS.pattern())) {
+        if (!isWellFormedAddress(value)) {
+            control.setError(getString(R.string.message_incorrect_address));
+            return false;
+        }
+
+        return true;
+    }
+
+    // An optional field may stay empty, but anything typed into it must be an address.
+    private boolean validateOptionalInput(EditText control) {
+        String value = control.getText().toString();
+
+        if (value.isEmpty()) {
+            return true;
+        }
+
+        if (!isWellFormedAddress(value)) {
             control.setError(getString(R.string.message_incorrect_address));
             return false;
         }
@@ -175,43 +195,93 @@
 
     // A mask is valid only if no "1" bit follows a "0" bit
     private boolean validateAsSubnet(EditText control) {
-        String value = control.getText().toString();
-        try {
-            // Any exception thrown while parsing or checking ends in the same subnet error in the
-            // catch below.
-            InetAddress inet = Inet4Address.getByName(value);
-            byte[] netmask = inet.getAddress();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : netmask) {
-                String bits = Integer.toBinaryString(b);
-                while ((sb.length() + bits.length()) % 16 != 0) {
-                    sb.append("0");
-                }
-
-                sb.append(bits);
+        long mask = parseAddress(control.getText().toString());
+        if (mask == INVALID_ADDRESS || !isContiguousMask(mask)) {
+            control.setError(getString(R.string.message_incorrect_subnet_mast));
+            return false;
+        }
+
+        return true;
+    }
+
+    // Checks that the static addresses work together under the entered mask: the IP is a usable
+    // host of its subnet, and the gateway sits in the same subnet as a usable host other than the
+    // IP. Every field is already well formed and the mask contiguous when this runs.
+    private boolean validateAddressPlan() {
+        long ip = parseAddress(ipAddressControl.getText().toString());
+        long gateway = parseAddress(gatewayAddressControl.getText().toString());
+        long mask = parseAddress(subnetMaskControl.getText().toString());
+        long hostBits = ~mask & ADDRESS_BITS;
+
+        if (isReservedHost(ip, hostBits)) {
+            ipAddressControl.setError(getString(R.string.message_incorrect_address));
+            return false;
+        }
+
+        if ((ip & mask) != (gateway & mask) || ip == gateway || isReservedHost(gateway, hostBits)) {
+            gatewayAddressControl.setError(getString(R.string.message_incorrect_address));
+            return false;
+        }
+
+        return true;
+    }
+
+    // The all-zero and all-one host parts are the network and broadcast addresses. With fewer
+    // than two host bits a subnet has no such addresses to reserve.
+    private static boolean isReservedHost(long address, long hostBits) {
+        if (hostBits < 3) {
+            return false;
+        }
+
+        long host = address & hostBits;
+        return host == 0 || host == hostBits;
+    }
+
+    // Inverting a contiguous mask leaves only low "1" bits, and adding one to such a value
+    // carries past all of them, so the two share no bit.
+    private static boolean isContiguousMask(long mask) {
+        long hostBits = ~mask & ADDRESS_BITS;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static boolean isWellFormedAddress(String value) {
+        return value.matches(Patterns.IP_ADDRESS.pattern()) && parseAddress(value) != INVALID_ADDRESS;
+    }
+
+    // Returns the four octets packed into the low 32 bits, or INVALID_ADDRESS when the text is
+    // not four dot separated numbers from 0 to 255.
+    private static long parseAddress(String value) {
+        String[] octets = value.split("\\.", -1);
+        if (octets.length != 4) {
+            return INVALID_ADDRESS;
+        }
+
+        long address = 0;
+        for (String octet : octets) {
+            int number;
+            try {
+                number = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return INVALID_ADDRESS;
             }
 
-            // Fails when the first 0 bit comes before the last 1 bit. A string with no 0 at all
-            // gives firstGap of -1 and passes.
-            int firstGap = sb.indexOf("0");
-            int lastOne = sb.lastIndexOf("1");
-            if (firstGap != -1 && firstGap < lastOne) {
-                control.setError(getString(R.string.message_incorrect_subnet_mast));
-                return false;
+            if (number < 0 || number > 255) {
+                return INVALID_ADDRESS;
             }
 
-            return true;
-        } catch (Exception e) {
-            control.setError(getString(R.string.message_incorrect_subnet_mast));
-            return false;
-        }
+            address = (address << 8) | number;
+        }
+
+        return address;
     }
 
     @OnTextChanged(R.id.et_static_ip)
     protected void onIpChanged() {
         // Clears the error left by a failed validation as soon as the field is edited, then
-        // refreshes the next-step button.
+        // refreshes the next-step button. The gateway error is cleared too, because whether the
+        // gateway fits depends on the IP; the next validation shows it again if it still applies.
         ipAddressControl.setError(null);
+        gatewayAddressControl.setError(null);
         checkFields();
     }
 
@@ -223,7 +293,11 @@
 
     @OnTextChanged(R.id.et_static_subnet_mask)
     protected void onSubnetMaskChanged() {
+        // The mask decides which addresses are reserved and where the subnet ends, so errors
+        // about the IP and the gateway may no longer apply.
         subnetMaskControl.setError(null);
+        ipAddressControl.setError(null);
+        gatewayAddressControl.setError(null);
         checkFields();
     }
 
@@ -233,10 +307,16 @@
         checkFields();
     }
 
+    @OnTextChanged(R.id.et_static_secondary_dns)
+    protected void onSecondaryDnsChanged() {
+        secondaryDnsControl.setError(null);
+        checkFields();
+    }
+
     private void checkFields() {
         // && binds tighter than ||, so the button is enabled in DHCP mode or when all four
         // required static fields are non-empty. The secondary DNS is optional here, and address
-        // format is only checked later in validateConfigs.
+        // format and how the addresses fit together are only checked later in validateConfigs.
         boolean canContinue =
                 dhcpNetworkConfigButton.isChecked() ||
                 !TextUtils.isEmpty(ipAddressControl.getText().toString()) &&
